Showing or hiding the pad formatting toolbar always plays a fade, even when the caller asks for no animation. A caller that passes false should see the toolbar appear or disappear at once, so the choice the method already offers means something. Animated calls should behave as now.

Both show and hide accept an animate argument that neither reads. show sets the root VISIBLE and then animates ALPHA to 1f; hide animates ALPHA to 0f and leaves the rest to mHideListener. So hide(false) does exactly what hide(true) does: the root keeps its place in the layout until the transition completes. Any caller passing false probably wants the space back immediately, for instance while switching screens, and doesn't get it.

The simplest fix would be to flip visibility alone in the non-animated case, but that leaves alpha wrong. After an animated hide the root sits at alpha 0, so show(false) would make it VISIBLE yet fully transparent. Alpha has to move too, and I would rather set it through Folme's setTo than on the view directly, so Folme's idea of the current value stays aligned with the view for the next fade.

The awkward case is a call arriving mid-fade. If show(false) comes while hide(true) is still running, that transition must not finish later and let mHideListener take the toolbar away. Both immediate paths therefore cancel the running state animation before setting alpha. I expect cancelling not to report completion to the listener, but that is worth confirming against the Folme version in use.

With the new behaviour, hide(false) on a visible toolbar gives alpha 0 and GONE by the time the call returns, where today it is still VISIBLE and starting to fade. show(false) afterwards gives VISIBLE and alpha 1. Leaving alpha at 0 after an immediate hide also means a later show(true) still fades in from transparent instead of popping in. Passing true follows the same fade path as before in both methods. A test should pin those end states, plus hide(true) followed straight away by show(false), which must end VISIBLE and stay so. The comments that describe hiding as always a fade need to change as well.

@@ -5,8 +5,8 @@
  * selected state and passes the new value and the action to the PadNoteEditor. The one-argument
  * setters change only the flag and the button, so callers can mirror the editor's formatting
  * without applying it again. Text size is picked from a popup menu whose position is kept in step
- * with the size code. Show and hide fade the root with Folme, and hide sets GONE only once the
- * fade has finished.
+ * with the size code. When asked to animate, show and hide fade the root with Folme, and hide sets
+ * GONE only once the fade has finished. Otherwise both take effect at once.
  */
 package com.miui.pc.feature.notes;
 
@@ -253,17 +253,35 @@
     @Override
     public void show(boolean animate) {
         mRootView.setVisibility(View.VISIBLE);
+        if (!animate) {
+            setAlphaNow(1f);
+            return;
+        }
         Folme.useAt(mRootView)
                 .state()
                 .to(ViewProperty.ALPHA,1f);
     }
 
     /**
-     * Only alpha is animated here. The view stays laid out during the fade and goes GONE in
-     * mHideListener when the transition completes.
+     * Stops a running fade first, so that an unfinished hide cannot set GONE afterwards.
+     */
+    private void setAlphaNow(float alpha) {
+        Folme.useAt(mRootView).state().cancel();
+        Folme.useAt(mRootView).state().setTo(ViewProperty.ALPHA, alpha);
+    }
+
+    /**
+     * When animating, the view stays laid out during the fade and goes GONE in mHideListener when
+     * the transition completes. Otherwise it goes GONE at once, with alpha left at 0 so that a
+     * later animated show still fades in.
      */
     @Override
     public void hide(boolean animate) {
+        if (!animate) {
+            setAlphaNow(0f);
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
         Folme.useAt(mRootView)
                 .state()
                 .to(ViewProperty.ALPHA,0f,mHideListener);
